On the subordinate list, tapping "pass" on a pending account approves it immediately, and nothing on the row can undo that. Rejecting already goes through a dialog, so a stray tap on the neighbouring pass button has a heavier effect than a deliberate rejection. Approval should first ask the user to confirm, naming the account, and send nothing if they back out.

Right now the pass button's click listener reads `Users_Id` from the row's map, sets `stateId` to "2" and calls `passOrReject(userId,stateId,"")` in the same handler. The request goes out on the first tap. Once the presenter answers, `passOrReject` shows the "已通过" toast and calls the host listener's `back()`, which probably reloads the list. After that the row shows the read-only state button instead of pass and reject, so a mistaken approval can't be reversed here. The reject path is different: it opens a `ChannelRejectDialog` and only sends once that dialog returns. The two side-by-side buttons are therefore very uneven. The cheaper tap does the more permanent thing with no check.

I'll give pass a plain confirmation step using the platform `AlertDialog.Builder`. The dialog has a "取消" negative button and a "确定" positive button, and the existing three statements move into the positive button's handler unchanged. I considered reusing `ChannelRejectDialog`, but that dialog collects a reason, and its callback hands back text that pass would have to ignore. A text field makes no sense for approval. A stock alert needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the confirmation short. The request, its arguments and the toast text stay exactly as they are. Only the moment they fire changes.

The message should say who is being approved, because rows are recycled and several pending accounts may look alike. The name label already combines staff name and real name, with placeholders for missing parts. Just before the listener is set, I capture `holder.nameTxt.getText()` into a final local for the current binding. I don't read the holder inside the click handler, because by then the recycled view may belong to another row. The map itself is already a final local per binding, so reading `Users_Id` inside the positive handler still gets this row's id.

Take an example row labelled "Amy(对方未填写姓名)" with `Users_Id` "42". Today a single tap calls the presenter with "42", "2", "" and then shows "已通过". With the new code the tap shows "确定通过Amy(对方未填写姓名)的申请吗？". Choosing "取消" or pressing back dismisses it, `userId` and `stateId` stay as they were, and no request is sent. Choosing "确定" sends "42", "2", "" exactly as before. A row labelled "对方未填写昵称(对方未填写姓名)" gets that text in the message verbatim, which reads awkwardly but still tells the user which row they touched.

The file's header comment says pass sends state "2" at once, which would become false, so I'll reword that sentence. The reject flow, the row binding and the listener interface the fragment implements are all unchanged, so the fragment's construction of the adapter still compiles as is. A UI test should check that tapping pass opens the dialog without any presenter call, that cancelling leaves the presenter untouched, and that confirming produces a single call with state "2" and an empty reason.

@@ -2,7 +2,8 @@
  * Binds a list of maps, each describing one subordinate account, to list rows showing an avatar, a
  * combined nickname and real-name label, a modification time, an application name and an approval
  * state. Rows in state "1" show pass and reject buttons; rows in "2" or "3" show a read-only state
- * label instead. Pass sends state "2" at once, while reject first opens a dialog whose returned
+ * label instead. Pass first asks for confirmation and then sends state "2", while reject first
+ * opens a dialog whose returned
  * text is sent as the reason with state "3". Both go through passOrReject to the presenter, whose
  * result triggers a toast and the host listener's back(). Tapping a row opens the detail activity.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -180,12 +183,27 @@
 		});
 		
 		//通过
+		// The label is captured per binding, because the recycled holder may show another row
+		// by the time the button is tapped.
+		final CharSequence applicantName = holder.nameTxt.getText();
 		holder.passBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userId = map.get("Users_Id").toString();
-				stateId = "2";
-				passOrReject(userId,stateId,"");
+				// A pass cannot be undone from this list, so nothing is sent until the user
+				// confirms; cancelling leaves userId and stateId untouched.
+				new AlertDialog.Builder(mContext)
+						.setTitle("审核通过")
+						.setMessage("确定通过"+applicantName+"的申请吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								userId = map.get("Users_Id").toString();
+								stateId = "2";
+								passOrReject(userId,stateId,"");
+							}
+						})
+						.show();
 			}
 		});
 
